When the pattern is generated, the cache and authorization steps look nodes up by name in the main message flow and use them straight away. If a node is missing or has been renamed, generation dies with a bare NullPointerException, if it fails cleanly at all, and nothing says which node was wanted or where.

Any node these two steps actually need should, when absent, stop generation with an error naming both the node and the message flow searched. That includes nodes they only remove. A cache that is being kept must not start failing over cache nodes it never touches. Results for a complete flow stay the same.

Both configureCacheNodes and configurePEPNodes follow the same pattern: call getNodeByName, cast the result, then use it. The comment above onGeneratePatternInstance even admits that these steps use nodes without null checks and depend on running before configureProcedureHandlerSubflows. A wrong order, or a NodeNames constant that no longer matches the flow, therefore yields a null that travels on. A cast of null succeeds, so the lookup line itself never complains.

Take a run where the cache parameter is "false" and the node called NodeNames.EXTRACT_ID_JCN_NODE_NAME is absent. At present cacheRequired is false, getIdNode becomes null, and the failure only comes in main.connect, when getIdNode.OUTPUT_TERMINAL_OUT is evaluated. Assuming the terminals are instance fields, which they probably are, that is a NullPointerException. The same statement also dereferences readHandlerInput, so even the line number leaves two candidates. With the new behaviour the lookup itself throws an IllegalStateException whose text gives the value of that constant and the name of the flow.

The authorization step has a similar case when its parameter is "true" and the writer node is missing. Today the reader node gets its security profile first, and only the later writerNode.setSecurityProfileName call blows up. With a checked lookup the step stops at the writerNode declaration, before any profile is set. The HTTP input node is looked up later in that branch, so if it is the missing one, the reader and writer profiles are already set when the error is raised. I accept that, because the exception ends the step either way and the message is what matters.

I want one small helper, getRequiredNode, rather than a null test after each lookup. There are a dozen or so lookups across the two methods, and repeating the test and the message would bury the rewiring logic. The helper returns Node, so the existing casts stay where they are and a node of the wrong type still fails with a ClassCastException, as it does now. Skipping absent nodes quietly would be the wrong answer here, since these nodes are endpoints of connections, and skipping one would produce a flow with a broken path and no warning.

The exception has to be unchecked, because onGeneratePatternInstance overrides an interface method and declares nothing. IllegalStateException fits: the parameters are fine, but the flow is not in the state that the step relies on. I take the flow name from container.getName() at the moment of failure. It probably already carries any configured prefix or suffix by then, which is acceptable because it is the name the user sees in the generated project.

The cache method needs some care. It fetches checkCache, writeToCache and removeFromCache before it tests cacheRequired, yet uses them only when the cache is being removed. Making those three lookups strict where they stand would make a run that keeps the cache fail over a node it never uses, which today passes unnoticed. So the strict lookups belong inside the branch, directly in the removeNode calls, and the three local variables are no longer needed.

One behaviour does become stricter. When caching or authorization is switched off, a node that is due for removal but absent is currently handed to removeNode as null. What the library does with that still has to be checked; it may fail or it may ignore it. Either way, I would rather report it, because a flow that lacks one of these nodes is not the flow this rewiring was written for. The comment above onGeneratePatternInstance also has to change, since its remark about missing null checks stops being true while the ordering rule still holds.

A test should use a flow without the extract-id node and with caching off, and check that the exception message contains both the node name and the flow name. A second should keep the cache with a cache node absent and expect no exception from that step. A third should run a complete flow with authorization off and check that both labels are connected to their following nodes as before.

@@ -39,8 +39,8 @@
 	public static final String	DEFAULT_HOST_NAME = "localhost";
 
 /**
- * The cache and PEP steps look nodes up by name and use them without null checks, so they must run
- * before configureProcedureHandlerSubflows, which may remove those same nodes.
+ * The cache and PEP steps look nodes up by name and fail with an IllegalStateException if a node they
+ * need is missing, so they must run before configureProcedureHandlerSubflows, which may remove those same nodes.
  */
 @Override
 public void onGeneratePatternInstance(PatternInstanceManager patternInstanceManager)
@@ -374,6 +374,23 @@
 	}
 	
 	/**
+	 * Gets a node that must be present in a message flow.
+	 * @param container the message flow in which the node is looked up
+	 * @param nodeName the name of the node
+	 * @return the node, never null
+	 * @throws IllegalStateException if the message flow has no node with that name
+	 */
+	private Node getRequiredNode(MessageFlow container, String nodeName)
+	{
+		Node node = container.getNodeByName(nodeName);
+		if ( node == null )
+		{
+			throw new IllegalStateException("Node '" + nodeName + "' is missing from message flow '" + container.getName() + "'");
+		}
+		return node;
+	}
+	
+	/**
 	 * This is a convenience method for removing a handler from a pattern instance.
 	 * @param pim the pattern instance to remove the handler from
 	 * @param procedureName the name of the handler to be removed
@@ -396,8 +413,8 @@
 		MessageFlow main = pim.getMessageFlow(APPLICATION_PROJECT_NAME, MAIN_APPLICATION_FLOW);
 		String authenticationRequired = pim.getParameterValue(ParameterNames.PEP_REQUIRED_PARAMETER_NAME);
 
-		SecurityPEPNode writerNode = (SecurityPEPNode) main.getNodeByName(NodeNames.AUTHORIZE_WRITERS_NODE_NAME);
-		SecurityPEPNode readerNode = (SecurityPEPNode) main.getNodeByName(NodeNames.AUTHORIZE_READERS_NODE_NAME);
+		SecurityPEPNode writerNode = (SecurityPEPNode) getRequiredNode(main, NodeNames.AUTHORIZE_WRITERS_NODE_NAME);
+		SecurityPEPNode readerNode = (SecurityPEPNode) getRequiredNode(main, NodeNames.AUTHORIZE_READERS_NODE_NAME);
 
 		// Do we want to include the PEPs in the flow? If not, the labels have to be reconnected around them
 		if (!(Boolean.parseBoolean(authenticationRequired)))
@@ -407,18 +424,18 @@
 			main.removeNode(readerNode);
 			
 			// get the GET label, which was connected to the reader node
-			LabelNode getLabel = (LabelNode) main.getNodeByName(NodeNames.GET_LABEL_NODE_NAME);
+			LabelNode getLabel = (LabelNode) getRequiredNode(main, NodeNames.GET_LABEL_NODE_NAME);
 			
 			// Connect the 'extractId' jcn node's input to the output of the GET label node
 			//Get the input and output nodes
-			JavaComputeNode idJCN = (JavaComputeNode) main.getNodeByName(NodeNames.EXTRACT_ID_JCN_NODE_NAME);
+			JavaComputeNode idJCN = (JavaComputeNode) getRequiredNode(main, NodeNames.EXTRACT_ID_JCN_NODE_NAME);
 			// This runs before configureProcedureHandlerSubflows, so the label and extract-id
 			// nodes still exist here, even if reading is later removed.
 			main.connect(getLabel.OUTPUT_TERMINAL_OUT, idJCN.INPUT_TERMINAL_IN);
 			
 			// The same must be done for the POST label. connect it to the extract body node
-			LabelNode setLabel = (LabelNode) main.getNodeByName(NodeNames.POST_LABEL_NODE_NAME);
-			JavaComputeNode bodyJCN = (JavaComputeNode) main.getNodeByName(NodeNames.EXTRACT_BODY_AND_VERB_JCN_NODE_NAME);
+			LabelNode setLabel = (LabelNode) getRequiredNode(main, NodeNames.POST_LABEL_NODE_NAME);
+			JavaComputeNode bodyJCN = (JavaComputeNode) getRequiredNode(main, NodeNames.EXTRACT_BODY_AND_VERB_JCN_NODE_NAME);
 			main.connect(setLabel.OUTPUT_TERMINAL_OUT, bodyJCN.INPUT_TERMINAL_IN);
 		}
 		else
@@ -433,7 +450,7 @@
 			writerNode.setSecurityProfileName(writerProfile);
 			
 			// the identification profile name needs to be set to a value
-			HTTPInputNode inputNode = (HTTPInputNode) main.getNodeByName(NodeNames.HTTP_INPUT_NODE_NAME);
+			HTTPInputNode inputNode = (HTTPInputNode) getRequiredNode(main, NodeNames.HTTP_INPUT_NODE_NAME);
 			String authenticationProfile = pim.getParameterValue(ParameterNames.LDAP_AUTHENTICATION_PROFILE_NAME);
 			inputNode.setSecurityProfileName(authenticationProfile);
 		}
@@ -450,38 +467,34 @@
         // the cache is only kept if it is required and reading is supported
         boolean cacheRequired = (Boolean.parseBoolean(pim.getParameterValue(ParameterNames.CACHE_REQUIRED_PARAMETER_NAME))) && (Boolean.parseBoolean(pim.getParameterValue(ParameterNames.READ_HANDLER_REQUIRED)));
         
-        Node checkCache = main.getNodeByName(NodeNames.CHECK_CACHE_JCN_NODE_NAME);
-        Node writeToCache = main.getNodeByName(NodeNames.WRITE_TO_CACHE_JCN_NODE_NAME);
-        Node removeFromCache = main.getNodeByName(NodeNames.REMOVE_FROM_CACHE_JCN_NODE_NAME);
-        
         // With the cache removed, the read path is rewired: the extract-id node feeds the read
         // handler input, and the read handler output feeds the reply flow order.
         if (!cacheRequired)
         {
             // remove the nodes
-            main.removeNode(checkCache);
-            main.removeNode(writeToCache);
-            main.removeNode(removeFromCache);
+            main.removeNode(getRequiredNode(main, NodeNames.CHECK_CACHE_JCN_NODE_NAME));
+            main.removeNode(getRequiredNode(main, NodeNames.WRITE_TO_CACHE_JCN_NODE_NAME));
+            main.removeNode(getRequiredNode(main, NodeNames.REMOVE_FROM_CACHE_JCN_NODE_NAME));
             
             // get the extractId node
-            JavaComputeNode getIdNode = (JavaComputeNode) main.getNodeByName(NodeNames.EXTRACT_ID_JCN_NODE_NAME);
+            JavaComputeNode getIdNode = (JavaComputeNode) getRequiredNode(main, NodeNames.EXTRACT_ID_JCN_NODE_NAME);
             
             // get the passthrough node in front of the read handler
-            PassthroughNode readHandlerInput = (PassthroughNode) main.getNodeByName(NodeNames.READ_HANDLER_INPUT_NODE_NAME);
+            PassthroughNode readHandlerInput = (PassthroughNode) getRequiredNode(main, NodeNames.READ_HANDLER_INPUT_NODE_NAME);
             
             // connect the entries
             main.connect(getIdNode.OUTPUT_TERMINAL_OUT, readHandlerInput.INPUT_TERMINAL_IN);
             
             // repeat for the passthroughs output and place on the flow order
-            PassthroughNode readHandlerOutput = (PassthroughNode) main.getNodeByName(NodeNames.READ_HANDLER_OUTPUT_NODE_NAME);
+            PassthroughNode readHandlerOutput = (PassthroughNode) getRequiredNode(main, NodeNames.READ_HANDLER_OUTPUT_NODE_NAME);
             
             // flow order node
-            FlowOrderNode flowOrderNode = (FlowOrderNode) main.getNodeByName(NodeNames.FLOW_ORDER_REPLY_NODE_NAME);
+            FlowOrderNode flowOrderNode = (FlowOrderNode) getRequiredNode(main, NodeNames.FLOW_ORDER_REPLY_NODE_NAME);
             
             main.connect(readHandlerOutput.OUTPUT_TERMINAL_OUT, flowOrderNode.INPUT_TERMINAL_IN);
             
             // get the output from the update/delete flow order and re-map the connection
-            FlowOrderNode updateFlowOrderNode = (FlowOrderNode) main.getNodeByName(NodeNames.FLOW_ORDER_UPDATE_DELETE_NODE_NAME);
+            FlowOrderNode updateFlowOrderNode = (FlowOrderNode) getRequiredNode(main, NodeNames.FLOW_ORDER_UPDATE_DELETE_NODE_NAME);
             
             // The update/delete flow order's first terminal went through the cache removal node.
             // It is now wired straight to the reply flow order. That node must still exist here,
